When a talk is deleted or liked from the list, the adapter updates its own rows, but the screen hosting the list never learns that anything happened. A fragment therefore cannot show an empty state after its last talk is deleted, and it cannot refresh any count it shows elsewhere. Hosting screens should be able to register for these two successful outcomes: a talk deleted on the server, and a like answer applied to a talk. Existing screens that register nothing should keep working exactly as today.

Today the delete flow ends inside the positive-button handler of the confirm dialog. It sends User.delTalk with uid and talk_id. When the response's getRet() is 200, it removes the captured talk from getList() and calls notifyDataSetChanged(). The like flow works the same way. When User.Dianzan answers with code 0, the handler writes zan_num through setPraiseCount, sets isContainsMe from is_zan, and notifies the adapter. In both cases the adapter is the last thing that hears about the result. Nothing leaves the adapter, so the owning fragment cannot react.

This matters because the adapter is owned by list fragments. One builds it with new TalkAdapter(true) for followee talks. The other passes whether the viewed uid is the current user. On the user's own talk list, deleting the only talk leaves an empty list. The fragment has no signal it could use to show an empty view or adjust a header. A like changes a count that a surrounding screen might also show, and again no signal reaches it.

I want a small callback interface nested in the adapter, with one method per outcome: onTalkDeleted(Talk) and onTalkZanChanged(Talk). There is a field to hold it and a setter, setOnTalkChangeListener, which also accepts null to clear it. Both methods receive the talk itself. Both flows already work on the final talk captured at bind time, and the comments in the file stress that this is the right target even if the row has been rebound since. A position would be wrong after a removal or a rebind. The talk object is not.

I considered passing the listener through the constructor instead. That would mean changing or overloading the constructor both fragments call today. A setter leaves both call sites untouched and makes the listener optional, which fits "register nothing, behave as today". I also considered one generic onChanged() method. It would force the fragment to diff the list to learn what happened. Two named methods are barely more code and say exactly what happened.

Timing matters. In the delete path I call the listener after getList().remove(talk) and notifyDataSetChanged(). A listener that asks the adapter for its count then sees the reduced list. For example, with one talk in the list and ret 200, getCount() inside onTalkDeleted already returns 0, so the fragment can switch to its empty state directly. In the like path I call the listener after setPraiseCount and the isContainsMe assignment. Suppose the server answers code 0 with is_zan 1 and zan_num 5. The listener then receives a talk whose getPraiseCount() is 5 and whose isContainsMe is true. Today the same response updates the row and nothing else.

Failure paths stay exactly as they are. A ret other than 200 still leaves the list alone, and the listener is not called. A Dianzan code other than 0 changes nothing and does not call the listener either. A JSONException is still only printed, and it is thrown before the listener call, so a malformed answer never reports a change. The listener gets only confirmed outcomes and never optimistic ones, which matches how the adapter itself already treats the server as the source of truth.

The listener field is read when the response arrives, not when the row is bound. If a fragment swaps or clears the listener while a request is pending, the current listener is the one told, or nobody is. That is the least surprising behaviour for a long-lived adapter. Both calls sit next to the existing notifyDataSetChanged() in the response handlers. Those handlers are probably delivered on the main thread, since they already touch the adapter. So the listener can safely touch views.

Several comments need mending so they stay true. The file header says delete success removes the talk from the list, and it should now mention that the listener is told. The same holds for the like sentence. The comment on the ret 200 check says only that result removes the talk. The comment on the code 0 branch explains where icon and count come from. Both should now note the listener call. Nothing else in the bind changes: the view types, the column counts, the image grid, the avatar click and the clearing of listeners on recycled rows stay as they are.

A test should pin down a few things. With no listener set, a successful delete and a successful like behave exactly as now and throw nothing. With a listener set, a ret 200 delete calls onTalkDeleted once with the same talk instance, and by then that talk is no longer in getList(). A ret other than 200 calls nothing. For likes, code 0 calls onTalkZanChanged once, after praise count and isContainsMe hold the server's values. A non-zero code or malformed JSON calls nothing. Setting the listener to null after registering should stop further calls.

The callers compile unchanged, because the constructor and every existing public member stay as they are. The additions are the nested interface, the field and the setter. No request parameters, method names or response handling change, so nothing the server relies on is touched.

@@ -3,8 +3,9 @@
  * count, and a grid of its photos drawn by a new TalkImageAdapter. Because rows are recycled,
  * every bind resets visibility and listeners so nothing carries over from the talk a row showed
  * before. The author of a talk can delete it through a confirm dialog and the User.delTalk
- * request, which on success removes it from the list. When canZan is set, the like button sends
- * User.Dianzan and writes the server's answer back into the talk. Tapping a photo opens
+ * request, which on success removes it from the list and tells the registered change listener,
+ * if any. When canZan is set, the like button sends User.Dianzan and writes the server's answer
+ * back into the talk, then tells the listener as well. Tapping a photo opens
  * PhotoPreviewActivity at that photo.
  */
 package com.garriro.paimai.adapter;
@@ -48,6 +49,35 @@
     private boolean canZan = false;
     public TalkAdapter(boolean canZan) {
         this.canZan = canZan;
+    }
+
+    /**
+     * Told about changes this adapter makes to its own talks after a server request succeeds, so
+     * the hosting screen can react, for example by showing an empty state once the last talk is
+     * deleted or by refreshing a like total shown elsewhere.
+     */
+    public interface OnTalkChangeListener {
+        /**
+         * Called after User.delTalk returned ret 200 and the talk has been removed from the list.
+         * The adapter has already been notified, so its count no longer includes the talk.
+         */
+        void onTalkDeleted(Talk talk);
+
+        /**
+         * Called after User.Dianzan returned code 0 and the talk's like state and count have been
+         * updated from the server's answer.
+         */
+        void onTalkZanChanged(Talk talk);
+    }
+
+    private OnTalkChangeListener onTalkChangeListener;
+
+    /**
+     * Sets the listener told about deletions and like changes, or clears it when null. Changes
+     * are applied to the list whether or not a listener is set.
+     */
+    public void setOnTalkChangeListener(OnTalkChangeListener listener) {
+        this.onTalkChangeListener = listener;
     }
 
     @Override
@@ -123,11 +153,15 @@
                                     SimpleJsonTask.create().request("User.delTalk", params, new IResponse() {
                                         @Override
                                         public void onResponse(PhalApiClientResponse response) {
-                                            // Only ret 200 removes the talk; any other result
-                                            // leaves the list and rows as they are.
+                                            // Only ret 200 removes the talk and tells the
+                                            // listener; any other result leaves the list and
+                                            // rows as they are and tells nobody.
                                             if(response.getRet() == 200) {
                                                 getList().remove(talk);
                                                 TalkAdapter.this.notifyDataSetChanged();
+                                                if(onTalkChangeListener != null) {
+                                                    onTalkChangeListener.onTalkDeleted(talk);
+                                                }
                                             }
                                         }
                                     });
@@ -207,8 +241,8 @@
                                 // Code 0 means success. Icon and count come from the server's
                                 // is_zan (1 = liked) and zan_num, not a local toggle. They go into
                                 // the talk, and the rows are redrawn from it, since this row may
-                                // show another talk by now. Other codes change nothing, and JSON
-                                // errors are only printed.
+                                // show another talk by now; then the listener, if any, is told.
+                                // Other codes change nothing, and JSON errors are only printed.
                                 if (code == 0) {
                                     JSONObject info = jsonObj.getJSONObject("info");
                                     int iszan = info.optInt("is_zan");
@@ -216,6 +250,9 @@
                                     talk.setPraiseCount(zan_num);
                                     talk.isContainsMe = (1 == iszan);
                                     TalkAdapter.this.notifyDataSetChanged();
+                                    if (onTalkChangeListener != null) {
+                                        onTalkChangeListener.onTalkZanChanged(talk);
+                                    }
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
